When the pay calculator gets text that is not a number, or a rate below one of its minimum rates, it still publishes a normal-looking table built from those minimums. Nothing tells a screen that this happened, so people can take the figures for their own pay. Screens need to learn, with each calculation, whether the field was blank, the text was unreadable, one or both minimums replaced the entered rate, or it was used as given. They also need the entered rate and the rates actually applied, available before the table arrives. All figures published today must stay unchanged.

The calculation begins by turning the text into a rate: commas become dots, the text goes through toDouble, and the number is divided by 100. Anything that does not parse ends in the catch, which prints the trace and sets result to 0.0. From then on the rest of the method cannot distinguish a failed parse from someone typing a zero, because both arrive as the same double.

Two minimum rates then hide that zero. hourlyRateGE becomes 5.11 whenever result is below 5.11, and result2 becomes 5.5 whenever result is below 5.5. Both are sensible rules for the table, but both act silently. An observer receives ordinary whole numbers with no sign that they came from a minimum and not from the input.

The text "abc" shows the effect. Today result is 0.0, hourlyRateGE is 5.11, azubiGehaltUebernahmeMin is 154, and stdMonatLohnGruppe1 is the ceiling of 5.5 times 15, which is 83. The input "0" gives the same figures. onePercentSalary is 0.0 in both cases, so even a screen that looks at that value cannot separate them. With the new value, "abc" is published as UNREADABLE with a null enteredRate, while "0" is published as BELOW_BOTH_MINIMUMS with an enteredRate of 0.0. Both carry 5.11 and 5.5 as the applied rates.

The input "520" is the subtler case. It reads as 5.2, which clears the first minimum but not the second, so the azubi values use 5.2 while the std values use 5.5. One table therefore mixes an entered rate with a replaced one. A plain yes-or-no flag would blur that, so I want a status that separates it: "520" gives BELOW_STD_MINIMUM, with an azubiRate of 5.2 and a stdRate of 5.5. A normal input such as "2500" gives AS_ENTERED with 25.0 in all three rate fields, and stdMonatLohnGruppe1 stays at 375.

I could leave this to the screens, since onePercentSalary already exposes the unrounded rate. Each screen would then need its own copy of 5.11 and 5.5 and would drift as soon as one of them moved. It would also still be unable to recognise unreadable text. The view model is the only place that holds both the raw text and the rates it applied, so the answer belongs there. The class is used from the benefit pay and strike pay screens, which makes one shared answer more useful still.

Adding fields to SalaryTable is the other obvious route. I decide against it because the table is a positional list of whole-number amounts, and its constructor is probably used or compared elsewhere. A separate read-only LiveData backed by a private mutable one follows the pattern the class already uses, and code that ignores it is unaffected.

To keep the failure visible, parsing moves into a small private function that returns null instead of 0.0 when the text is not a number. The calculation then takes 0.0 in place of null, so result holds exactly what it holds today for every input. The catch still catches Throwable and still prints the trace. I place that function ahead of the calculation because the comment further down speaks of the comma replacement above, and that should remain true.

The two minimums get names, because they are now used both where the rate is lifted and where the status is chosen. Repeating the bare numbers would invite a table that lifts at one value and a status that reports another. The comparisons remain strict and remain against the unrounded rate. An input of "511" is exactly 5.11 and so is not below the first minimum, and "550" is exactly 5.5 and counts as entered. Something like "549.9" is 5.499, so it is still below the second minimum and is reported that way, even though rounding alone would also bring it to 5.5.

A blank field deserves its own status. It fails to parse just as "abc" does, but telling someone that an empty box is unreadable is unhelpful, and a screen will probably want to show nothing at all there. I therefore check for blank text before looking at the parsed rate. A blank string can never yield a number, so that order hides no valid input. Text with both a thousands separator and a decimal comma, such as "1.234,56", turns into "1.234.56" and fails, so it is reported as UNREADABLE. Accepting it would change the published figures, and that is a separate question.

Order of publication matters too. The present code sets the other two values first and the table last, so an observer of the table can read them safely. The new value has to go before the table as well; otherwise a screen reacting to the table would pick up the status of the previous calculation. The comment there counts the other values, as does the description at the top of the file, so both need to say three.

Existing callers need no change. calculateSalaryTiers keeps its signature and the three existing LiveData keep their names, types and values. The second parse, through the caller's DecimalFormat, stays independent. It can still succeed where the first one fails, and the new status describes only the rate the table is built from.

Tests should pin one input per status: a blank string, "abc", "0", "520" and "2500", each with its entered and applied rates. The boundaries "511" and "550" deserve their own cases, since a slip from strict to inclusive comparison would show only there. One more test should observe the table and read the status inside that observer across two calculations in a row, to confirm that it belongs to the current one. The existing checks on "2500" and "abc" should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a salary string into a SalaryTable of whole-number tiers and publishes it with two helper
- * values through LiveData. Only calculateSalaryTiers writes the private mutable fields, and each
- * public LiveData is a read-only view of one of them. Failed parses fall back to 0.0, which the
- * minimum rates below then lift.
+ * Turns a salary string into a SalaryTable of whole-number tiers and publishes it with three
+ * helper values through LiveData. Only calculateSalaryTiers writes the private mutable fields, and
+ * each public LiveData is a read-only view of one of them. Failed parses fall back to 0.0, which
+ * the minimum rates below then lift; rateCheck tells observers when that happened.
  */
 package app.salary
 
@@ -16,25 +16,49 @@
 
 class PayCalculatorViewModel : ViewModel(), KoinComponent {
 
+    // The two BELOW values tell which minimum rates replaced the entered one.
+    enum class RateStatus { AS_ENTERED, BELOW_STD_MINIMUM, BELOW_BOTH_MINIMUMS, UNREADABLE, EMPTY }
+
+    // enteredRate is null when the text gave no number. azubiRate and stdRate are the rates that
+    // the azubi and std values of the table are calculated from.
+    data class RateCheck(
+        val status: RateStatus,
+        val enteredRate: Double?,
+        val azubiRate: Double,
+        val stdRate: Double
+    )
+
+    private companion object {
+        const val MIN_AZUBI_RATE = 5.11
+        const val MIN_STD_RATE = 5.5
+    }
+
     private val resultData = MutableLiveData<SalaryTable>()
     val result : LiveData<SalaryTable> = resultData
 
     private val onePercentSalaryData = MutableLiveData<Double>()
     val onePercentSalary : LiveData<Double> = onePercentSalaryData
 
+    private val rateCheckData = MutableLiveData<RateCheck>()
+    val rateCheck : LiveData<RateCheck> = rateCheckData
+
     private val parsedValueData = MutableLiveData<Double>()
     val parsedValue : LiveData<Double> = parsedValueData
 
-    fun calculateSalaryTiers(salary: String, decimalFormat: DecimalFormat) {
-        var result: Double
-        try {
+    private fun readRate(salary: String): Double? {
+        return try {
             // The comma becomes a dot, so "25,5" parses as 25.5, and dividing by 100 makes "2500"
-            // 25.0. Any text that does not parse ends in the catch as 0.0.
-            result = salary.replace(",", ".").toDouble() / 100
+            // 25.0. Any text that does not parse ends in the catch as null.
+            salary.replace(",", ".").toDouble() / 100
         }catch (t: Throwable){
             t.printStackTrace()
-            result = 0.0
+            null
         }
+    }
+
+    fun calculateSalaryTiers(salary: String, decimalFormat: DecimalFormat) {
+        val enteredRate = readRate(salary)
+        val result = enteredRate ?: 0.0
 
         // Rounds to two decimals, e.g. 0.125 becomes 0.13. Only the clamped hourlyRateGE uses
         // this; onePercentSalaryData later receives the unrounded result.
@@ -58,7 +82,7 @@
 
         // This floor means a failed parse (0.0) still gives azubiGehaltUebernahmeMin =
         // ceil(5.11*30) = 154.
-        val hourlyRateGE = if (result < 5.11) 5.11 else hourlyRate
+        val hourlyRateGE = if (result < MIN_AZUBI_RATE) MIN_AZUBI_RATE else hourlyRate
 
         val azubiGehaltUebernahmeMin = ceil(hourlyRateGE * 30.0)
         val azubiGehaltTuefGE = ceil(hourlyRateGE * 500.0)
@@ -67,7 +91,7 @@
         var result2 = hourlyRateGE
         // The 5.5 floor is checked against the raw result, so inputs between 5.11 and 5.5 also
         // become 5.5. With 25.0, stdMonatLohnGruppe1 is 375.
-        result2 = if (result < 5.5) 5.5 else result2
+        result2 = if (result < MIN_STD_RATE) MIN_STD_RATE else result2
 
         val stdMonatLohnGruppe1 = ceil(result2 * 15.0)
         val stdMonatLohnGruppe2 = ceil(result2 * 17.5)
@@ -98,10 +122,23 @@
             t.printStackTrace()
             parsed = 0.0
         }
-        // Observers of result are notified last, after the other two values are already set.
+        // Observers of result are notified last, after the other three values are already set.
         parsedValueData.value = parsed
         this.onePercentSalaryData.value = result
+        rateCheckData.value = RateCheck(rateStatus(salary, enteredRate), enteredRate, hourlyRateGE, result2)
         resultData.value = salaryTable
     }
 
+    // Compares the unrounded rate, just as the minimum rates in calculateSalaryTiers do. Blank text
+    // never parses, so it is checked first to keep it apart from unreadable text.
+    private fun rateStatus(salary: String, enteredRate: Double?): RateStatus {
+        return when {
+            salary.isBlank() -> RateStatus.EMPTY
+            enteredRate == null -> RateStatus.UNREADABLE
+            enteredRate < MIN_AZUBI_RATE -> RateStatus.BELOW_BOTH_MINIMUMS
+            enteredRate < MIN_STD_RATE -> RateStatus.BELOW_STD_MINIMUM
+            else -> RateStatus.AS_ENTERED
+        }
+    }
+
 }
